Confirming a delete in the address list can take the wrong address off the local list, or crash, when the list has changed since that row was drawn. The address removed locally should always be the one the delete request names, so the user never loses sight of a different address.

When the user confirms, the sure listener calls mList.remove(position) and then clearAddress(data.getId()). Both values are captured when the row is bound, but they age differently: data still identifies the chosen address, while position is only right as long as nothing ahead of it has moved. The listener itself shortens mList without refreshing any row, so a second delete made before the rows are bound again already works with an old index. The list handed to the adapter is also the activity's own mUserAddress, so it can probably change from that side too.

Take ids 11, 12 and 13, with 12 bound at position 1. Once 11 is gone, the list holds 12 and 13. Confirming the delete of 12 from its old row currently removes index 1, which is 13, while the request goes out for 12. Doing the same from the old row of 13, bound at position 2, calls remove(2) on a list of two and throws IndexOutOfBoundsException before the request is sent. With a lookup at confirm time, 12 is found at index 0 and 13 at index 1, so each removal matches its request.

I look the address up by id rather than calling mList.remove(data). Removing by object depends on how DataBean defines equality, and would probably miss if a reload has filled the list with fresh objects for the same addresses. The id is what the server request already uses, so both halves of the delete then agree. I compare ids in string form, which works whether getId returns a number or text.

If the address is no longer in the list, nothing is removed locally, but the request still goes out because the user has confirmed it. The order stays as it is: local removal, request, then closing the dialog. I add no row refresh here, since that is probably handled once the request completes. A test should pin down the shifted row, the old last row and the address that is already gone.

@@ -29,6 +29,17 @@
     public AddressManageAdapter(Context context, List<UserAddress.DataBean> list, int layoutId, AddressMangerModelImp mAddressMangerModelImp) {
         super(context, list, layoutId);
         this.mAddressMangerModelImp = mAddressMangerModelImp;
+    }
+
+    // Current index in the local list of the address with the same id, or -1 if it is gone.
+    private int indexOfAddress(UserAddress.DataBean address) {
+        String id = String.valueOf(address.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,10 +99,13 @@
                 commonlDialog.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index captured when this row was bound. The item is
-                        // removed from the local list before the delete request is sent with the
-                        // item's id.
-                        mList.remove(position);
+                        // The list may have changed since this row was bound, so the item is looked
+                        // up by id. It is removed from the local list before the delete request is
+                        // sent with the same id.
+                        int index = indexOfAddress(data);
+                        if (index >= 0) {
+                            mList.remove(index);
+                        }
                         mAddressMangerModelImp.clearAddress(data.getId());
                         commonlDialog.cancel();
                     }
